A screen that wants a plain word such as "Save" on the right of the title bar has to build the whole view itself, with the right font, padding and colour, and hand it over. That is repeated work, and the results easily drift from the back button. Changing the title colour also leaves such a word as it was, so it can become unreadable beside the recoloured title. The bar should offer text menus itself: given an id, a text and a click listener, it shows a menu that looks like the back button and follows the title colour. Menus that screens build themselves must behave as before.

The bar takes a menu only as a finished view. addMenu receives an id and a View, sets the id and puts the view into menuLayout. For an icon or a custom widget that is the right contract, but for a single word it asks a lot of the screen: it has to create a TextView, pad it, centre it, colour it and give it the font. The bar already does all of this for backView, so the knowledge sits here and is not offered to anyone.

The font is the part most easily missed. The comment in the constructor says that texts made in code are not reached by the screen's font wrap, which is why the bar calls CalligraphyUtils.applyFontToTextView by hand for the title and the back button. A word built by a screen in code is probably in the same position, and a screen author who does not know that comment gets a menu in a different typeface from the back button.

The second gap is colour. setTitleColor sets the colour on titleView and backView and stops there. Take a bar with a hand-built white "Save" and a call of setTitleColor(Color.BLACK): title and back button turn black, "Save" stays white. On a light background, where a dark title makes sense, the word all but disappears. The screen can recolour it itself, but then it has to keep two colours in step.

I want one method, addTextMenu(id, text, listener), that produces a menu in the look of the back button. The look should have one source, so I move the shared part of the back button's set-up, meaning text, centred gravity, the 12 dp side padding and the font, into a private createTextButton and let backView come from it too. The back button keeps its white colour, its GONE start and its layout parameters. Its font is now applied while the view is being made instead of a little later in the constructor, still after its text is set, so nothing about it should look different. The comment on the font then speaks of the title alone, and the helper carries its own.

The alternative that the code suggests is to let setTitleColor walk the children of menuLayout and colour every TextView it finds. I reject that, because it would recolour views that screens pass to addMenu today, including a word that is deliberately in an accent colour. Those views have to keep what they have. So the bar remembers only the texts it made itself, in a private list, and setTitleColor goes through that list. I also state on addMenu that its views keep their own look, since the difference between the two methods is now something a caller should know.

Order of calls must not matter. If a screen calls setTitleColor(Color.BLACK) first and adds "Save" afterwards, the new menu has to be black as well. I could hold the current colour in a field, but titleView already knows it, and reading titleView.getTextColors() also covers a subclass that sets the title's colour directly, since titleView is protected. With no colour set, the title is white from the constructor, so "Save" is white. With "Save" added first and black set later, the loop turns it black.

addTextMenu goes through addMenu instead of calling menuLayout itself. That keeps the id handling and the left-to-right order in one place, and a text menu and a custom view can be mixed freely: each lands to the right of what is there. Before that call I give the view LinearLayout.LayoutParams with wrapped width and MATCH_PARENT height, so the touch area fills the menu row and is not just as tall as the letters. The class has to be written out, because a bare LayoutParams here means the one of RelativeLayout.

The method returns the TextView. A screen that switches "Edit" to "Done", or disables the word while a form is incomplete, needs the view, and returning it is cheaper than a setter for each such wish. The consequence is that a screen can also give it a colour of its own, and a later setTitleColor overrides that. I say so in the comment; a word that should keep its colour belongs in addMenu.

Existing callers are not affected. Code that takes a BaseActionBar and calls setTitle on it uses the same signature, and HogeActionBar still inherits the same protected fields with the same types. For a bar without text menus the list is empty, so setTitleColor does exactly what it does now.

Tests should pin the colour in both orders: black set before and after adding "Save" gives a black menu each time, and with no call it is white. A TextView given to addMenu must keep its colour through setTitleColor. Beyond that, I would check that the returned view carries the given id and text, that a click reaches the listener, that a text menu added after a custom one comes second, and that the back button still starts hidden with its text and padding.

@@ -15,6 +15,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen's title bar: the back button on the left (shown once a screen listens to it), the title
  * in the middle, the menus that the screen adds on the right and a divider line at the bottom.
@@ -26,16 +29,18 @@
     protected LinearLayout menuLayout;
     protected View divider;
 
+    /**
+     * The menus made by addTextMenu; only these follow the title's colour.
+     */
+    private final List<TextView> textMenus = new ArrayList<>();
+
     public BaseActionBar(Context context) {
         super(context);
         setId(R.id.base_action_bar);
         setBackgroundColor(Color.parseColor("#EC3338"));
 
-        backView = new TextView(context);
-        backView.setText(R.string.actionbar_back);
+        backView = createTextButton(context.getText(R.string.actionbar_back));
         backView.setTextColor(Color.WHITE);
-        backView.setGravity(Gravity.CENTER);
-        backView.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
         backView.setVisibility(GONE);
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(48));
         backParams.addRule(ALIGN_PARENT_LEFT);
@@ -45,9 +50,8 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
-        // Made in code, not inflated, so the screen's font wrap does not reach these two texts.
+        // Made in code, not inflated, so the screen's font wrap does not reach this text.
         CalligraphyUtils.applyFontToTextView(context, titleView, CalligraphyConfig.get(), null);
-        CalligraphyUtils.applyFontToTextView(context, backView, CalligraphyConfig.get(), null);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -77,9 +81,15 @@
         titleView.setText(title);
     }
 
+    /**
+     * Colours the title, the back button and the text menus, also those added later.
+     */
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
         backView.setTextColor(color);
+        for (TextView menu : textMenus) {
+            menu.setTextColor(color);
+        }
     }
 
     /**
@@ -91,11 +101,43 @@
     }
 
     /**
-     * Adds the view as the menu of that id, right of the menus added before.
+     * Adds the view as the menu of that id, right of the menus added before. The view keeps its own
+     * look; setTitleColor does not reach it.
      */
     public void addMenu(int id, View menu) {
         menu.setId(id);
         menuLayout.addView(menu);
+    }
+
+    /**
+     * Adds a menu of that id that shows the text in the look of the back button, right of the menus
+     * added before. It takes the title's colour, and each later setTitleColor colours it again.
+     *
+     * @return the menu's view, for a screen that changes its text or state later
+     */
+    public TextView addTextMenu(int id, String text, OnClickListener listener) {
+        TextView menu = createTextButton(text);
+        menu.setTextColor(titleView.getTextColors());
+        menu.setOnClickListener(listener);
+        // As high as the menu row, so that the whole height takes the touch.
+        menu.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textMenus.add(menu);
+        addMenu(id, menu);
+        return menu;
+    }
+
+    /**
+     * The common look of the back button and the text menus, without the colour.
+     */
+    private TextView createTextButton(CharSequence text) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
+        // Made in code too, so it needs the font by hand like the title.
+        CalligraphyUtils.applyFontToTextView(getContext(), button, CalligraphyConfig.get(), null);
+        return button;
     }
 
     public void setDividerColor(int color) {
